The account object keeps each livestock species split across several lists, for example bulls, cows and calves, or rams, ewes and lambs. Any screen that wants one herd total has to add several list sizes together. It also has to remember that a key missing from the server response leaves that list null, and forgetting this crashes the screen.

The account should be able to report how many cattle, sheep, pigs and horses it holds. An absent list should count as zero. The JSON sent to and received from the server must not change.

Today every livestock field is a plain `List<String>` bound by Gson. A key that is absent from the JSON leaves the field null, and an empty array gives an empty list. The getters hand back the field unchanged. So a caller wanting the number of cattle must call `getBulls()`, `getCows()` and `getCalves()`, check each one for null, and sum the sizes. The animal management screen already writes that pattern list by list, `getFoal() != null && getFoal().size() != 0`. Each new screen that needs a herd size would repeat it and risk skipping a null check.

The species split is the file's own structure, so the account is the natural place to answer "how many of this species". Cattle are bulls, cows and calves. Sheep are rams, ewes and lambs. Pigs are boars, sows and piglets. Horses are stallion, gelding, mare and foal.

I am adding one count method per species next to that species' accessors: `getHorseCount` after `setFoal`, `getSheepCount` and `getPigCount` after `setPiglets`, and `getCattleCount` after `setBulls`. All four go through a single private static helper, `countEntries`. It takes any number of lists, skips nulls and adds up the sizes. I declare its varargs as `List<?>...` rather than `List<String>...` because `List<?>` is reifiable. That avoids the generic-varargs heap-pollution warning without needing an annotation.

Another approach the code suggests is to initialise every list to an empty `ArrayList` instead of `null`. That would make sizes safe everywhere, but it changes serialization: Gson would then write `[]` for keys that used to be omitted. It would also change what `getFoal()` returns for a missing key, which existing null checks rely on. Returning counts leaves the fields, their getters and the JSON untouched.

The calves list has two accessor pairs, `getCalves` and `getCalfes`, both backed by the same field. The cattle count reads the `calves` field once, so calves are never double-counted, whichever name callers use to add to it.

Gson serializes fields, not methods, so new `get...Count` methods produce no extra keys. The helper is static and has no field, so nothing new appears in the JSON. The class header currently says the accessors only read or replace values. That stays true, but I extend the header to mention the herd counts and that they treat an absent list as empty. Goats, turkeys and chickens are left alone: goats have a single list already, and the poultry lists are not part of this request.

Example one. For JSON with `"bulls":["a","b"]`, `"cows":["c"]` and no `"calves"` key, summing the three getter sizes today throws a NullPointerException on `getCalves().size()`. With the new method, `getCattleCount()` returns 2 + 1 + 0 = 3. Example two. For `"rams":[]`, `"ewes":["x"]`, `"lambs":["y","z"]`, `getSheepCount()` returns 0 + 1 + 2 = 3. An account with none of the horse keys gets 0 from `getHorseCount()` rather than an exception.

The counts reflect the live lists. The add and remove calls made on `getBulls()` or `getEwes()` elsewhere in the app change the count straight away, with no copy to refresh.

A test should pin down four things. First, a freshly constructed `UserDetails`, as the existing test builds one, reports 0 for all four species. Second, lists set through `setCalves` and then through `setCalfes` are counted once. Third, a mix of null, empty and filled lists sums as in the examples. Fourth, serializing an object with Gson yields no key containing "Count".

@@ -4,7 +4,9 @@
  * annotation, and the accessors only read or replace values, with no checks or copying. Status
  * values such as confirmationStatus, isEmployee, inAppStatus and subscription are kept as strings,
  * so callers compare text. A key absent from the JSON leaves its field null, while an empty JSON
- * array gives an empty list, and callers must handle both.
+ * array gives an empty list, and callers must handle both. The herd counts for cattle, sheep, pigs
+ * and horses add up the lists of one species and count an absent (null) list as empty; being
+ * methods rather than fields, they add nothing to the JSON.
  */
 package com.elbedex.farmersapp.WebServices.Pojo;
 
@@ -347,6 +349,13 @@
         this.foal = foal;
     }
 
+    /**
+     * Counts the horses on the account: stallions, geldings, mares and foals together.
+     */
+    public int getHorseCount() {
+        return countEntries(stallion, gelding, mare, foal);
+    }
+
     public List<String> getCalves() {
         return calves;
     }
@@ -427,6 +436,20 @@
         this.piglets = piglets;
     }
 
+    /**
+     * Counts the sheep on the account: rams, ewes and lambs together.
+     */
+    public int getSheepCount() {
+        return countEntries(rams, ewes, lambs);
+    }
+
+    /**
+     * Counts the pigs on the account: boars, sows and piglets together.
+     */
+    public int getPigCount() {
+        return countEntries(boars, sows, piglets);
+    }
+
     public List<String> getChickens() {
         return chickens;
     }
@@ -479,6 +502,14 @@
         this.bulls = bulls;
     }
 
+    /**
+     * Counts the cattle on the account: bulls, cows and calves together. The calves field is
+     * counted once, although both getCalves and getCalfes read it.
+     */
+    public int getCattleCount() {
+        return countEntries(bulls, cows, calves);
+    }
+
     public List<String> getAddEquipment() {
         return addEquipment;
     }
@@ -565,4 +596,17 @@
         this.harvestEgg = harvestEgg;
     }
 
+    /**
+     * Adds up the sizes of the given lists, counting a null list as empty.
+     */
+    private static int countEntries(List<?>... lists) {
+        int total = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
+
 }
